Reloading the file on this screen is unreliable. Every attempt adds the URL to the end of the previous target path. After a failure and a retry, the file is written under a doubled name, and the first file is never cleaned up. The decoded file is also deleted whenever the screen stops, but coming back never fetches it again, so the viewer is left with a file that no longer exists. A request still running when the screen stops or closes can also finish afterwards. Every load, retry and return to the screen should fetch a fresh copy to one stable path.

Today the field `fileName` does two jobs. It starts as the external storage root plus a separator, and `downLoadFromNet` grows it with `fileName = fileName + url.replace("/", "")`. Nothing ever resets it to the root. The first load works. Every later call to `downLoadFromNet` in the same activity stacks another copy of the flattened URL onto the old path.

Later calls do happen. Both empty-page buttons call `getFilePathAndShowFile`, which calls `downLoadFromNet` again once permissions are granted. Take a storage root of "/storage/emulated/0/" and the url "doc/2/a.pdf". The first attempt targets "/storage/emulated/0/doc2a.pdf". If it fails and the user presses retry, the target becomes "/storage/emulated/0/doc2a.pdfdoc2a.pdf". The suffix test still sends it to the document view, because it still ends in "pdf". But the first file may have been created by `base64ToFile` before the failure, and it stays on disk. `delectFile` only ever sees the newest `fileName`. A second retry makes the name longer again.

The second weakness is the life cycle. `onStop` calls `delectFile` on every stop, including a plain trip to the home screen. Nothing reloads the file when the activity comes back. `FileDisplayView` was handed a path by `displayFile`, and that path is now gone. What it shows after that probably depends on how much it had already read. The photo view probably keeps its bitmap in memory, but the document view has no such promise. The comment on `onStop` says the file must not outlive the visible screen, and that part is right. What is missing is a way to get the file back when the screen is visible again.

The third weakness is a request that is still running. `FileBiz.getFile(...).map(...).subscribe(...)` throws away what it returns. If the user leaves while the reply is on its way, the map step can still write the file after `onStop` has deleted it. The subscriber then shows it on a stopped screen, and the file stays until the next stop. If the activity is destroyed, the subscriber still runs against views that are torn down.

To fix the path, I keep the root in its own final field, `fileRoot`, and rebuild the target from it on every load. `fileName` becomes the path of the most recent load. It is null before any load starts, and `delectFile` returns early in that case. Inside `downLoadFromNet` the target goes into a local final `target`. The map step writes there and the subscriber displays from there, so neither reads a field that a later load could change. For the url above, every attempt now targets "/storage/emulated/0/doc2a.pdf". `base64ToFile` uses a truncating `FileOutputStream`, so a retry simply overwrites whatever a failed attempt left behind. The naming rule of stripping slashes stays exactly as it is, so files land in the same place as before.

I also thought about choosing a new unique name for each attempt, for example with a counter. That would still leave the older files behind, and it would force `onStop` to track a set of paths. One stable path per URL is simpler and matches what the code clearly meant.

For requests in flight, I store the `Disposable` that `subscribe` returns in `loadDisposable`. A small `cancelLoad` helper disposes it when it is still live, closes the loading dialog it opened, and reports whether it actually cancelled anything. Disposal is the one tool RxJava already gives for this, and the file already relies on RxJava. It needs only the `io.reactivex.disposables.Disposable` import. I do not clear the field from inside the callbacks. The callbacks can run synchronously before `subscribe` returns, which would make the assignment land afterwards. Checking `isDisposed()` covers a stream that has already finished, because a completed or failed observer reports itself as disposed. `downLoadFromNet` calls `cancelLoad` before it starts, so two loads can never race over the same path. Normally nothing is in flight at that point, because the retry buttons only appear on the error page. `onDestroy` calls it too, before `super.onDestroy()`, so the callback never touches views that are being torn down.

For the return to the screen, `onStop` now cancels any running load and notes whether a decoded file existed before deleting it. If either was true, it sets `reloadOnReturn`. A new `onRestart` checks that flag and clears it. It hides the photo view, the document view and the empty page, then runs `getFilePathAndShowFile` again, so permissions are checked again as well. That is the same path the retry buttons use, so the return goes through the code already proven for a first load. I chose `onRestart` over `onStart` because `onStart` also runs on first creation, and `onInit` already starts that first load. Using `onStart` would fire two requests at once.

If the screen stops while the error page is showing and no file was left behind, there is no request either. The flag stays false, and the user comes back to the same error page with its retry buttons, which is what they saw before.

The display choice moves into its own `showFile(String path, FileDisplayView)`, so the subscriber stays short. Its body is the old branch, unchanged, with `fileName` replaced by the path it is given. The test stays case-sensitive: "x.png" still goes to the photo view, and "x.PNG" or "x.pdf" still go to the document view. I keep that comment, because changing how files are sorted is a separate matter and not part of this task.

One edge case remains. Disposing stops the subscriber, but if the map step is already inside `base64ToFile` on another thread, it can finish its write after the delete. On a normal stop that is harmless, because the restart reloads and overwrites the same path. Only a destroy that lands in that exact window leaves a stray file, and that is a much smaller window than today's.

A few comments have to change with the code. The class comment now says the file is fetched again when the activity returns. The field comments describe the root, the per-load path, the disposable and the flag. The comment about stripping slashes now says the name is rebuilt on every load. The comment on `onStop` mentions the cancel and the reload. The public signatures of `show`, `delectFile` and `base64ToFile` do not change, and neither does the request sent through `FileBiz.getFile`.

A test should check three things. First, that two calls to `downLoadFromNet` with "doc/2/a.pdf" both write to the same root-plus-"doc2a.pdf" path. Second, that stopping and restarting after a successful load deletes the file and then requests it once more. Third, that stopping after an error sets no reload and leaves the error page in place. It should also check that stopping while a request is pending disposes it, so its consumers never run and the loading dialog is closed.

@@ -4,7 +4,8 @@
  * with the login token and decoded to a file under external storage. Names ending in jpg, png or
  * jpeg go to the photo view; others go to the document view. Failures and denied permissions show
  * an empty page whose text depends on connectivity, and its buttons retry the whole
- * permission-and-download step. The file is deleted each time the activity stops.
+ * permission-and-download step. The file is deleted each time the activity stops and fetched
+ * again when the activity returns.
  */
 package com.pingan.smt.ui.activity;
 
@@ -33,6 +34,7 @@
 import com.garneren.shunyi.business.net.FileBiz;
 import com.pingan.smt.R;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -50,10 +52,25 @@
     private FileDisplayView fileDisplayView;
     private PhotoView img;
     /**
-     * Starts as the external storage root plus a separator. downLoadFromNet appends the URL to it,
-     * and the result is both the download target and the path deleted in onStop.
-     */
-    private String fileName = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+     * Folder every decoded file is written to: the external storage root plus a separator.
+     */
+    private final String fileRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+    /**
+     * Path written by the most recent load, or null before the first load starts. Each load
+     * rebuilds it from fileRoot, so a retry never stacks the URL onto an older name. It is both
+     * the download target and the path deleted in onStop.
+     */
+    private String fileName;
+    /**
+     * The request currently in flight, or null. A new load, onStop and onDestroy cancel it so an
+     * older reply cannot write or show a file once the screen has moved on.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Set when onStop removes a decoded file or cancels a load, so onRestart knows the content has
+     * to be fetched again.
+     */
+    private boolean reloadOnReturn;
     private static String FILE_URL = "file_url";
     private static String FILE_TYPE = "file_type";
     DownloadInfo downloadInfo;
@@ -163,13 +180,35 @@
     @Override
     protected void onStop() {
         // Runs on every stop, including moving to the background, so the decoded file does not
-        // outlive the visible screen.
+        // outlive the visible screen. A load still in flight is cancelled too; in either case
+        // onRestart fetches the content again.
+        boolean cancelled = cancelLoad();
+        boolean hadFile = fileName != null && new File(fileName).exists();
         delectFile();
+        if (cancelled || hadFile) {
+            reloadOnReturn = true;
+        }
         super.onStop();
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The file shown before the stop is gone, so the screen is reset and the whole
+        // permission-and-download step runs again. An error page left without a file stays as it
+        // is, with its retry buttons.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            img.setVisibility(View.GONE);
+            fileDisplayView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            getFilePathAndShowFile();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        cancelLoad();
         super.onDestroy();
         // The null check covers the case where onInit never bound the view.
         if (fileDisplayView != null) {
@@ -177,7 +216,25 @@
         }
     }
 
+    /**
+     * Cancels the request in flight, if any, and closes the loading dialog it opened. Returns true
+     * only when a live request was actually cancelled.
+     */
+    private boolean cancelLoad() {
+        if (loadDisposable == null || loadDisposable.isDisposed()) {
+            loadDisposable = null;
+            return false;
+        }
+        loadDisposable.dispose();
+        loadDisposable = null;
+        dismissLoading();
+        return true;
+    }
+
     public void delectFile() {
+        if (fileName == null) {
+            return;
+        }
         File file = new File(fileName);
         if (file.exists()) {
             file.delete();
@@ -197,34 +254,26 @@
     }
 
     private void downLoadFromNet(String url, final FileDisplayView mFileDisplayView) {
+        // A new load replaces any load still running, so two replies never race over one path.
+        cancelLoad();
         // Slashes are stripped so the URL becomes one file name: "doc/2/a.pdf" gives "doc2a.pdf"
-        // under the storage root.
-        fileName = fileName + url.replace("/", "");
+        // under the storage root. The name is rebuilt from the root on every load, so a retry
+        // writes to the same path instead of appending the URL again.
+        final String target = fileRoot + url.replace("/", "");
+        fileName = target;
         showLoading();
         // The reply string is the Base64 payload; map decodes it into the file before the
         // subscriber runs.
-        FileBiz.getFile(CompanyLoginManager.getInstance().getToken(), url).map(new Function<String, File>() {
+        loadDisposable = FileBiz.getFile(CompanyLoginManager.getInstance().getToken(), url).map(new Function<String, File>() {
             @Override
             public File apply(String s) throws Exception {
-                return base64ToFile(s,fileName);
+                return base64ToFile(s, target);
             }
         }).subscribe(new Consumer<File>() {
             @Override
             public void accept(File s) throws Exception {
                 dismissLoading();
-                // The suffix test is case-sensitive and runs on the full path. "x.png" goes to the
-                // photo view, while "x.PNG" or "x.pdf" go to the document view.
-                if (fileName.endsWith("jpg") || fileName.endsWith("png") || fileName.endsWith("jpeg")) {
-                    img.setVisibility(View.VISIBLE);
-                    mFileDisplayView.setVisibility(View.GONE);
-                    PascImageLoader.getInstance().loadLocalImage(fileName, img);
-                } else {
-                    img.setVisibility(View.GONE);
-                    mFileDisplayView.setVisibility(View.VISIBLE);
-                    mFileDisplayView.displayFile(fileName);
-                    mFileDisplayView.show();
-                }
-
+                showFile(target, mFileDisplayView);
             }
         }, new Consumer<Throwable>() {
             // Also reached when the payload is not valid Base64. Base64.decode then throws
@@ -236,6 +285,24 @@
                 showErrorView();
             }
         });
+    }
+
+    /**
+     * Shows the decoded file at path in the photo view or the document view.
+     */
+    private void showFile(String path, FileDisplayView mFileDisplayView) {
+        // The suffix test is case-sensitive and runs on the full path. "x.png" goes to the
+        // photo view, while "x.PNG" or "x.pdf" go to the document view.
+        if (path.endsWith("jpg") || path.endsWith("png") || path.endsWith("jpeg")) {
+            img.setVisibility(View.VISIBLE);
+            mFileDisplayView.setVisibility(View.GONE);
+            PascImageLoader.getInstance().loadLocalImage(path, img);
+        } else {
+            img.setVisibility(View.GONE);
+            mFileDisplayView.setVisibility(View.VISIBLE);
+            mFileDisplayView.displayFile(path);
+            mFileDisplayView.show();
+        }
     }
 
     private String TYPE_IMG = "data:image/png;base64,";
